When a miner test goes wrong, its failure often hides the reason. A call that unexpectedly succeeds ends in a NullPointerException on the missing error. An unexpected error shows at best its message, never its type or code. A missing address just says the assertion failed. The server-down test also claims callbacks arrive off the main thread, but the error callback never records its thread, so that check cannot fail.

Failures should state how the call ended and what was expected instead, and the thread check should hold for errors too. No existing check may be weakened.

The weakest spot is the thread check in serverDownIsANetworkError. It asserts that r.onMainThread is false, yet that field is only assigned in onDataSuccess, and its own comment admits that it stays false on the error path. The test stops the server and expects an error, so the assertion reads a default value. If the error callback moved to the main thread, this line would still pass.

The remedy is for onDataError to record the thread in the same way as the success side. The assignment has to come before done.countDown(), because the test thread reads the field once the latch opens, and the latch is what makes the write visible to it. The comment on the field then has to change, since it describes exactly the gap that goes away.

The second problem is how the tests read the error. businessErrorReachesTheObserverAndTheDefaultToast and serverDownIsANetworkError call error.getType() directly on the field. That is fine while the call fails as planned. When it succeeds instead, error is null and the test dies with a NullPointerException, which reads like a broken test rather than a server that accepted something it should have refused.

The reverse case is only a little better. data() passes the error's message as the assertion text, so a refused call shows that message. The type and code are left out, although the type is what these tests use to tell a network failure from a refusal. The address test and the dependent group test use a bare assertNull on the error, with no text of their own at all.

I want these checks to live on Result, since it already holds the outcome and data() already makes one of them. One method asserts success and another asserts failure of a given type, handing back the error for further checks. Both draw on a single description of how the call ended, so the wording stays consistent. The alternative is a message string at every assertion, but that would still need a null check before each getType() and would repeat the same concatenation across the tests.

Take the stopped server as a concrete input. If getVideos were somehow answered, r.error would be null and the present line would throw a NullPointerException at r.error.getType(). With the new check the test fails with "a stopped server: expected an error of type 1, but the call succeeded". That points straight at the behaviour that changed.

Now take an error of type 1, code 2 and a null message arriving where data is expected. Today data() passes null as the assertion text, so JUnit only reports that it expected null and got some object, and how useful that is depends on the error's toString, which I would not rely on. The new text begins "the call failed with type 1, code 2: null". Even without a message, the type and code are enough to recognise a connection problem.

The failure check needs two steps. It first asserts that an error exists, then compares its type, repeating the full outcome in the text. If a wrong password produced a type 1 error, the result would name the code and message as well as the expected 2 and the actual 1. I keep the numeric types as the tests already write them, because inventing names for the framework's values here would suggest an authority this class does not have.

There is also the matter of asking too early. The comment in data() says to call it only after await, but nothing enforces that. Called before any callback, error is null, the assertion passes, and the method goes on to use a miner that is still null. A success check on its own would be worse, because it would simply pass. So both checks first require the latch to have reached zero, and the rule becomes something the code verifies.

await itself fails with the word "answered", which reads oddly as the description of a call that was not answered. I would rather it say that neither onDataSuccess nor onDataError came within 10 seconds. The limit stays at 10 seconds and the method still returns the same Result, so whatever chains on it keeps working. Result is package-private, so other tests in the package may probably use it, and for that reason I leave its fields, its constructor and its existing methods in place.

The address test ends in a plain assertTrue(found). When it fails, there is no telling whether the list was empty, the address was stored with altered text, or other rows filled the page. Collecting the name and address of each row and putting them in the message answers that at once. An empty list would read "the added address is missing from 0 rows: []". The match condition does not change, and the rows are only gathered alongside it.

In the business error test, the unhandled login currently has no check of its type; its message is simply compared with the toast. I want the same type 2 expectation there, because it is the same wrong password as in the handled case and only the observer's return value differs. That also removes the null dereference before the toast comparison. The count of one shown toast stays as it is.

The thread check deserves to cover a refusal as well as a dead connection, since the two probably take different routes through the framework. I add it to the handled login. I expect it to hold: the test thread is blocked in await while the request runs, so a callback posted to the main looper would not arrive in time and the wait would fail first. A callback made directly on the calling thread is what the recorded value can catch, and that is exactly what the current field misses.

These are tests, so what needs pinning down is the checks themselves. Every condition that is asserted today is still asserted: type 2 for the refused logins and the member call, type 1 and code 2 for the stopped server, a non-null message for the handled refusal. The stricter parts are the type of the unhandled login, the thread of the error callbacks and the refusal to judge an unanswered call. To confirm the messages it would be enough to swap one expected outcome temporarily and read the failure.

@@ -87,7 +87,8 @@
          */
         boolean handleError = true;
         /**
-         * Written only in onDataSuccess, so it stays false on the error path.
+         * Written by either callback before the latch opens, so it tells the thread of a failed
+         * call as well as of a successful one.
          */
         boolean onMainThread;
 
@@ -102,21 +103,59 @@
         public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
             this.miner = miner;
             this.error = error;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done.countDown();
             return handleError;
         }
 
         Result await() throws InterruptedException {
-            // Bounds each call at 10 seconds and fails with "answered" when neither callback
-            // arrives.
-            assertTrue("answered", done.await(10, TimeUnit.SECONDS));
+            // Bounds each call at 10 seconds, so a lost callback fails the test instead of
+            // hanging it.
+            assertTrue("neither onDataSuccess nor onDataError was called within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
             return this;
         }
 
+        /**
+         * How the call ended, with everything the error carries; used in the assertion texts.
+         */
+        private String outcome() {
+            if (error == null) {
+                return "the call succeeded";
+            }
+            return "the call failed with type " + error.getType() + ", code " + error.getCode()
+                    + ": " + error.getMessage();
+        }
+
+        /**
+         * Before a callback the error is null, which would pass for success.
+         */
+        private void assertAnswered() {
+            assertEquals("checked before either callback arrived", 0, done.getCount());
+        }
+
+        /**
+         * Fails with the type, code and message of the error if the call did not succeed.
+         */
+        void assertSucceeded() {
+            assertAnswered();
+            assertNull(outcome(), error);
+        }
+
+        /**
+         * Fails if the call succeeded or ended in an error of another type; the error is returned
+         * for further checks. The text names the situation that should have failed.
+         */
+        DataMiner.DataMinerError assertFailed(String situation, int type) {
+            assertAnswered();
+            assertNotNull(situation + ": expected an error of type " + type + ", but " + outcome(), error);
+            assertEquals(situation + ": " + outcome(), type, error.getType());
+            return error;
+        }
+
         <T> T data() {
-            // Uses the error's own message as the assertion text, so a failing call shows why;
-            // call this only after await.
-            assertNull(error == null ? null : error.getMessage(), error);
+            // A failing call shows why here, before its missing data is touched.
+            assertSucceeded();
             // Unchecked: T is inferred at the call site, so a wrong target type surfaces as a
             // ClassCastException in the caller.
             return (T) ((com.lansadex.android.framework.data.entity.BaseDataEntity<?>) miner.getData()).getResponseData();
@@ -191,25 +230,29 @@
         Result added = new Result();
         run(ZData.getMiner(AddressMiners.class).addAddress(address, added), added);
         // Only success is checked; the added record is verified through the list that follows.
-        assertNull(added.error);
+        added.assertSucceeded();
 
         Result list = new Result();
         // Page 1 with 20 rows, so the new address has to fall within the first 20.
         BaseListData<Address> addresses = run(ZData.getMiner(AddressMiners.class).getAddresses(1, 20, list), list).data();
         boolean found = false;
+        // Collected for the assertion text only, so a miss shows which rows came back instead.
+        ArrayList<String> rows = new ArrayList<>();
         for (Address a : addresses.getLists()) {
+            rows.add(a.getReciverName() + " / " + a.getAddress());
             // Accumulates with |= so any single matching row is enough.
             found |= "李四".equals(a.getReciverName()) && "东长安街1号".equals(a.getAddress());
         }
-        assertTrue(found);
+        assertTrue("the added address is missing from " + rows.size() + " rows: " + rows, found);
     }
 
     @Test
     public void businessErrorReachesTheObserverAndTheDefaultToast() throws InterruptedException {
         Result handled = new Result();
         run(ZData.getMiner(AccountMiners.class).loginByPassword("13800138000", "wrong", "1", handled), handled);
-        assertEquals(2, handled.error.getType());
-        assertNotNull(handled.error.getMessage());
+        DataMiner.DataMinerError refused = handled.assertFailed("a wrong password", 2);
+        assertNotNull("a refused login carries a message", refused.getMessage());
+        assertFalse("a refusal arrives off the main thread", handled.onMainThread);
         // Drains the main looper so a toast posted by the framework would already be visible
         // before asserting that none appeared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,15 +261,16 @@
         Result left = new Result();
         left.handleError = false;
         run(ZData.getMiner(AccountMiners.class).loginByPassword("13800138000", "wrong", "1", left), left);
+        DataMiner.DataMinerError unhandled = left.assertFailed("a wrong password, left unhandled", 2);
         // The unhandled error's message becomes the toast text; toastText waits for it to be
         // posted.
-        assertEquals(left.error.getMessage(), toastText());
+        assertEquals("the default toast shows the error's message", unhandled.getMessage(), toastText());
         // A count of one confirms the handled error posted nothing.
         assertEquals("only the unhandled error was shown", 1, ShadowToast.shownToastCount());
 
         Result member = new Result();
         run(ZData.getMiner(AccountMiners.class).getUserInfo(member), member);
-        assertEquals("a member call without a key is refused", 2, member.error.getType());
+        member.assertFailed("a member call without a key", 2);
     }
 
     @Test
@@ -234,8 +278,9 @@
         server.stop();
         Result r = new Result();
         run(ZData.getMiner(HomeMiners.class).getVideos(0, 1, 1, 10, r), r);
-        assertEquals(1, r.error.getType());
-        assertEquals(2, r.error.getCode());
+        DataMiner.DataMinerError down = r.assertFailed("a stopped server", 1);
+        assertEquals("the code for a stopped server", 2, down.getCode());
+        // onDataError records its own thread, so this speaks for the error path.
         assertFalse("callbacks arrive off the main thread", r.onMainThread);
     }
 
@@ -283,7 +328,8 @@
         // The group is itself a miner, and the observer hears from the group once, not from each
         // member.
         run(group, r);
-        assertNull(r.error);
+        // An error of either member ends up here, so its details are worth showing.
+        r.assertSucceeded();
         assertSame(group, r.miner);
         // Miner 0 is the header, the same instance that was handed to the dependent creator.
         assertSame(group.getMiner(0), seen[0]);
